The pro reminder dialog only remembers the "don't show again" checkbox when one of its two buttons is pressed. If the user ticks the box and then closes the dialog with the back key, or cancels it some other way, the choice is silently lost. The reminder then keeps coming back even though the user asked not to see it. The same gap affects a user who unticks the box and then backs out.

However the dialog is dismissed, the checkbox state should be stored the same way the buttons store it now. The upgrade button should keep opening the market page as it does today.

Today showDialog inflates the proremind layout and seeds the notip checkbox from the stored preference. It then attaches two anonymous click listeners. Each listener starts with the same five-line if/else that writes true or false through preferenceutil.setnotip depending on cb.isChecked(). The positive listener then goes on to build the market Uri from the package name plus ".pro" and starts an activity for it. The negative listener does nothing more. Nothing else is attached to the builder before dialog.create().show() runs.

The gap follows directly from that. An AlertDialog built this way is cancelable by default, so the back key closes it without firing either button's listener. Neither listener runs and setnotip is never called, so the box the user just ticked has no effect. Because showDialog(true) only stays silent when preferenceutil.getnotip() is true, the reminder keeps appearing. The file's own header comment describes the current contract accurately as "whose buttons both save its checkbox state". The trouble is that the buttons are not the only way out of the dialog.

The builder already offers the hook needed here. AlertDialog.Builder.setOnCancelListener receives a DialogInterface.OnCancelListener, which is in the DialogInterface type the file already imports. It fires when the dialog is cancelled rather than dismissed through a button. Registering a listener there covers the missing path without touching how the buttons behave. I prefer it over making the dialog non-cancelable, which would only force the user to pick a button. I also prefer it over saving on every checkbox toggle, which would store a choice even if the user never finished with the dialog and would change what the buttons mean.

With a third place needing the same save logic, copying the if/else a third time would be sloppy. I am pulling it into one private method, saveNotip(CheckBox cb), on ProDialog. It keeps the same if/else shape the file already uses, so the stored values stay the same: true when ticked, false otherwise. Both button listeners and the new cancel listener call it. The listeners are created inside showDialog on the instance the caller holds, so saveNotip uses that instance's preferenceutil. That is the same object the anonymous listeners capture today, which means the write goes to the same place as before.

In the positive listener only the save step is replaced. The market Uri construction, its comment and the startActivity call stay exactly as they are, in the same order after the save. In the negative listener the if/else becomes the single call. The cancel listener is registered right after it and before create().show(), with a short comment saying what it covers. The anonymous listener's parameter is named dialog, which shadows the local builder just as the existing click listeners already do. That is harmless because neither body uses it.

Two examples show the difference. Say the stored notip is false, the caller runs showDialog(true), the user ticks the box and presses back. Today nothing is written, notip stays false, and the next showDialog(true) shows the dialog again. With the new lines onCancel calls saveNotip, notip becomes true, and the next showDialog(true) shows nothing. Now say notip is already true, showDialog(false) displays the dialog with the box pre-ticked, and the user unticks it and presses back. Today notip stays true. Afterwards it becomes false, matching what pressing the negative button with the box unticked already does.

Edge cases are few. A button press dismisses the dialog but does not cancel it, so the cancel listener does not fire after a button. The preference is therefore written once per close, never twice. A cancel never triggers the market intent, so backing out cannot open a store page unexpectedly. Calling showDialog(true) when notip is already set still returns without building anything, because the guarding condition is untouched.

The header comment has to change, because "whose buttons both save" would now understate the behaviour. The new comment says the state is saved however the dialog is closed, by either button or by cancelling it, such as with the back key. It keeps the sentences about the market page and the showDialog(true)/showDialog(false) contract. Nothing public is renamed: the constructor and showDialog(boolean) keep their signatures. The test that calls new ProDialog(activity).showDialog(check) keeps compiling and sees the same dialog and the same button effects.

A test should pin down the new path. It should show the dialog with showDialog(false), tick the box, cancel the dialog, and assert that getnotip() is true and that a following showDialog(true) shows no dialog. It should also do the reverse, unticking a pre-ticked box and then cancelling, and expect false. The existing button cases should still pass unchanged. One of them should also confirm that the positive button still fires the market intent after saving.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog built from the proremind layout, whose buttons both save its checkbox state as
- * the notip preference; the positive button also opens a market page. showDialog(true) shows
- * nothing once that preference is set, while showDialog(false) always shows the dialog.
+ * Shows a dialog built from the proremind layout that saves its checkbox state as the notip
+ * preference however it is closed: by either button or by being cancelled, such as with the
+ * back key. The positive button also opens a market page. showDialog(true) shows nothing once
+ * that preference is set, while showDialog(false) always shows the dialog.
  */
 package cn.brirovia.alarmalert.views;
 
@@ -26,6 +27,15 @@
 		this.context = context;
 		preferenceutil = new PreferenceUtil(context);
 	}
+
+	// Stores whether the box is ticked, so that showDialog(true) stays silent afterwards.
+	private void saveNotip(CheckBox cb) {
+		if (cb.isChecked()) {
+			preferenceutil.setnotip(true);
+		} else {
+			preferenceutil.setnotip(false);
+		}
+	}
 	public void showDialog(boolean check) {
 		if (check && preferenceutil.getnotip()) {
 		} else {
@@ -43,11 +53,7 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (cb.isChecked()) {
-								preferenceutil.setnotip(true);
-							} else {
-								preferenceutil.setnotip(false);
-							}
+							saveNotip(cb);
 
 							// The target id is the app's own package name plus .pro: for a package
 							// p.q the market page is for p.q.pro.
@@ -66,11 +72,15 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (cb.isChecked()) {
-								preferenceutil.setnotip(true);
-							} else {
-								preferenceutil.setnotip(false);
-							}
+							saveNotip(cb);
+						}
+					});
+			// Closing the dialog without a button, such as with the back key, saves the box too.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							saveNotip(cb);
 						}
 					});
 			dialog.create().show();
